The stock-return detail model hands every value back as raw text, so each screen that uses it repeats its own string comparisons for the deleted, store-permission and debt-link flags. Each screen also parses fees and counts on its own, and any of these breaks on a missing or blank value. The model should offer typed readings of its own data: yes/no answers for those flags, numeric fees and item counts, and totals of item and SPU counts across the linked out documents. The existing text getters must keep returning exactly what they return today.

Every field of this model is a String, and the class javadoc says as much: type and has_store_right are text, so a missing value reads as null and must be compared as text. That is faithful to how the server sends the data. The cost falls on callers, because interpreting the fields is left to each of them, and they each do it differently.

The program shows this clearly. One widget decides whether a return is live with model.getIs_delete().equals("0"), which throws if is_delete is absent. The detail activity writes "1".equals(rspObj.getExtend_link_type()) in the null-safe direction to decide whether the order is a debt counteraction. It copies getHas_store_right() into a permission variable that it still has to interpret. Fees such as item_fee, real_fee and diff_fee go straight into a price formatting helper as text, and the item count is glued into a label unchanged. The model is the one place that knows what these fields mean, yet it offers nothing beyond the raw strings.

The linked documents in out_list have the same problem. Each OutListBean carries item_nums and item_spu_nums as text. Through ReturnInfoIter they surface as getItem_num and getSpu_num, which are also strings. A screen that wants the number of items across all linked out documents has to walk the list, parse each entry and decide what to do with a bad value.

What I want is a small typed layer on top of the existing fields, with the raw accessors left exactly as they are. Renaming or retyping getIs_delete, getItem_fee and the rest is not an option. Callers compare and format those strings today, the ReturnInfoIter contract returns String, and the model is probably filled by reflection over these field names. Changing the fields would risk both the parsing and the interface. So the new behaviour sits beside the old accessors, and every current call keeps compiling and keeps getting the same value.

For the flags I'm adding three boolean readings grouped next to setHas_store_right: hasStoreRight, isDeleted and isDebtCounteract. Each one returns true only when its field is exactly "1". For extend_link_type that matches the test the activity already makes. For is_delete and has_store_right I'm assuming the same "1" convention, because the caller treats "0" as the live state. Any other value, null included, reads as false. The check goes through a single private constant, FLAG_ON, so the convention lives in one place and the three readings can't drift apart. I'm deliberately not treating "1.0" or " 1" as true. Flags are compared as text now, and a lenient match would quietly change what counts as set.

For amounts I'm using BigDecimal rather than double. These are money values shown to the user, and summing doubles such as "0.1" and "0.2" gives the usual rounding noise. BigDecimal parses the server text exactly and keeps its scale. Item counts use the same type. Nothing in these lines promises that item_nums is always an integer, and routing counts through int would truncate "1.5" or throw on "3.00". A single private static parser, toAmount, trims the text and returns BigDecimal.ZERO when the text is null, blank or malformed. That makes every numeric getter total. Zero is the right fallback for these sums, because a missing fee on a detail screen means nothing was charged, and the existing formatter is probably already being fed empty text in that case.

The fee getters are getItemFeeAmount, getExtraFeeAmount, getTotalFeeAmount, getRealFeeAmount and getDiffFeeAmount, plus getItemNumsValue for the return's own count. They sit right after getReal_fee, so they read next to the raw fee accessors. The javadoc on diff_fee says it is stored as given with no link to the other fee fields. The numeric reading keeps that promise: getDiffFeeAmount just parses diff_fee and never derives it from item_fee or total_fee. I'm not adding any consistency check between fees, since the model documents no relationship between them.

For out_list I'm adding two aggregates, getOutListItemTotal and getOutListSpuTotal, after getOut_list. They start from zero, return zero if out_list was never set, skip null elements, and add each bean's parsed value. That needs numeric readings on the bean itself, so OutListBean gains getItemNumsValue and getItemSpuNumsValue right after its getItem_nums. Because OutListBean is a static nested class, it can call the enclosing class's private static toAmount directly, and all the parsing rules stay in one method. The ReturnInfoIter methods getSpu_num and getItem_num are untouched and still return the same strings. The bean's javadoc about the interface getters sharing fields with the plain accessors stays true.

The list total is its own method rather than something folded into item_nums. The return's own item_nums and the sum over linked out documents are different facts, and they need not agree. I'm not reconciling them. A caller can compare getItemNumsValue with getOutListItemTotal using compareTo if it cares.

Two examples. Take a model with item_fee "12.50", real_fee "  8 ", diff_fee null and has_store_right null. Today getItem_fee gives "12.50", getReal_fee gives "  8 ", getDiff_fee gives null and getHas_store_right gives null, and those results stay the same. The new readings give 12.50 for getItemFeeAmount, 8 for getRealFeeAmount after trimming, 0 for getDiffFeeAmount, and false for hasStoreRight. Now take an out_list of two beans with item_nums "3" and "2" and item_spu_nums "1" and "abc". The raw getItem_num values stay "3" and "2". getOutListItemTotal gives 5, and getOutListSpuTotal gives 1, because the malformed "abc" counts as zero instead of throwing NumberFormatException.

The class javadoc also needs updating. It currently says values must be compared as text, which will only be true of the raw getters. I'm adding a sentence saying the raw getters keep that behaviour, the flag helpers treat only "1" as true, and the amount helpers read missing, blank or malformed values as zero. The file-level comment still says every field is a String, which stays true because no field changes. The only new import is java.math.BigDecimal.

One risk needs checking. The new methods follow getter naming, as in getItemFeeAmount and isDeleted, so a bean-introspecting serializer would pick them up as properties. The model is probably handled by a field-based JSON library, which ignores methods and static fields, so neither the new getters nor FLAG_ON affect parsing or any stored format. That assumption is worth confirming where MModel responses are decoded.

Tests should pin down several things. toAmount's fallbacks need cases for null, empty, whitespace-only and non-numeric text, all giving zero, plus trimming. Flag readings need cases for "1", "0", null and "1.0", where only the first is true. Totals need cases for an unset list, an empty list, a list with a null element and a list with a malformed entry. Comparisons should use compareTo rather than equals, since new BigDecimal("3") and new BigDecimal("3.00") are not equal under equals. A regression case should confirm that every raw getter still returns the exact string that was set, spaces included, so the typed layer provably changes nothing for existing callers.

@@ -10,11 +10,14 @@
 
 import com.velvotro.sdk.velvotro.api.model.MModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike InStockOrderDetailModel, type and has_store_right are Strings here, so a missing value
- * reads as null rather than 0 and must be compared as text.
+ * reads as null rather than 0 and must be compared as text. The raw getters keep that behaviour.
+ * The typed helpers read the same fields: flag helpers treat only "1" as true, and amount helpers
+ * read a missing, blank or malformed value as zero.
  */
 public class InStockReturnDetailOrderModel extends MModel {
 
@@ -62,6 +65,28 @@
         this.has_store_right = has_store_right;
     }
 
+    /**
+     * True only when has_store_right is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasStoreRight() {
+        return FLAG_ON.equals(has_store_right);
+    }
+
+    /**
+     * True only when is_delete is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean isDeleted() {
+        return FLAG_ON.equals(is_delete);
+    }
+
+    /**
+     * True only when extend_link_type is exactly "1", the case in which extend_id and diff_fee
+     * describe a debt counteraction.
+     */
+    public boolean isDebtCounteract() {
+        return FLAG_ON.equals(extend_link_type);
+    }
+
     public String getOut_order_id() {
         return out_order_id;
     }
@@ -242,6 +267,36 @@
         return real_fee;
     }
 
+    /**
+     * The return's own item count read from item_nums; zero when missing, blank or not numeric.
+     */
+    public BigDecimal getItemNumsValue() {
+        return toAmount(item_nums);
+    }
+
+    public BigDecimal getItemFeeAmount() {
+        return toAmount(item_fee);
+    }
+
+    public BigDecimal getExtraFeeAmount() {
+        return toAmount(extra_fee);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    public BigDecimal getRealFeeAmount() {
+        return toAmount(real_fee);
+    }
+
+    /**
+     * Read as given, like diff_fee itself: no check is made against the other fee fields.
+     */
+    public BigDecimal getDiffFeeAmount() {
+        return toAmount(diff_fee);
+    }
+
     public String getRefund_date() {
         return refund_date;
     }
@@ -275,6 +330,60 @@
      */
     public List<OutListBean> getOut_list() {
         return out_list;
+    }
+
+    /**
+     * Sum of item_nums over every out_list entry. Zero when out_list has not been set or is empty;
+     * null entries are skipped and an entry with an unreadable count adds zero.
+     */
+    public BigDecimal getOutListItemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (out_list == null) {
+            return total;
+        }
+        for (OutListBean bean : out_list) {
+            if (bean != null) {
+                total = total.add(bean.getItemNumsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of item_spu_nums over every out_list entry, with the same rules as getOutListItemTotal.
+     */
+    public BigDecimal getOutListSpuTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (out_list == null) {
+            return total;
+        }
+        for (OutListBean bean : out_list) {
+            if (bean != null) {
+                total = total.add(bean.getItemSpuNumsValue());
+            }
+        }
+        return total;
+    }
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Parses a numeric field as sent by the server. Surrounding spaces are ignored; null, blank or
+     * malformed text gives BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -304,6 +413,20 @@
             return item_nums;
         }
 
+        /**
+         * item_nums as a number; zero when missing, blank or not numeric.
+         */
+        public BigDecimal getItemNumsValue() {
+            return toAmount(item_nums);
+        }
+
+        /**
+         * item_spu_nums as a number, parsed the same way as getItemNumsValue.
+         */
+        public BigDecimal getItemSpuNumsValue() {
+            return toAmount(item_spu_nums);
+        }
+
         public void setItem_nums(String item_nums) {
             this.item_nums = item_nums;
         }
